Tapping the "微信客服" row does nothing at all when the chat app behind the WeChat open SDK is missing, or when its version is too old for customer-service chats. The user gets no feedback and may think the screen is broken. The same silence follows if the SDK refuses to send the request. The QQ route already shows a toast for each failure. The WeChat route should do the same: a clear message for "not installed", for "too old, please upgrade", and for a request that could not be sent. Launching the chat when everything is fine should not change.

Today `openWX` builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, reads `getWXAppSupportAPI()`, and only acts inside `if (wxSdkVersion >= 671090490)`. There is no else branch. Whenever that check fails, the method just returns. It also ignores the boolean that `sendReq` returns, so a refused request disappears quietly too. The row click handler calls `openWX()` for position 0 and does nothing afterwards. Every failure path therefore ends with the user tapping a row and seeing nothing.

This is a real gap, and it sits next to code that already gets it right. `openQQ` separates "not installed" from "nothing resolves the intent" and shows a toast for each ("没有安装QQ", "系统错误"). The WeChat row is the first item in the list and probably the one most people tap, yet it has the worst failure behaviour.

There are three cases to split out. The first is that the client app is not installed at all. The SDK's `isWXAppInstalled()` on the same `IWXAPI` instance answers that directly. When the app is missing, `getWXAppSupportAPI()` probably reports a low value such as 0. So without a separate check, a missing app and an outdated app would look the same, and the user would be told to upgrade something they do not have. The second case is an installed app whose supported API level is below the threshold. The third is `sendReq` returning false.

I considered a package scan like `isQQClientAvailable` that looks for the client's package name. I prefer the SDK's own installed check. It is the call the SDK provides for this purpose, and it avoids a second full walk over `getInstalledPackages`. I also considered having `openWX` return a boolean and moving the toasts into the click handler. I decided against it because `openQQ` keeps its messages inside the method, and splitting the two routes differently would be odd. I also rewrite the version test as an early return, `wxSdkVersion < ...`. That keeps the happy path unindented and makes each failure branch easy to read.

The magic number 671090490 becomes a named constant next to the fields, so the threshold is declared once and the comparison reads as intent. The value stays exactly the same. The comparison is the strict negation of the old `>=`, so the boundary value 671090490 still sends the request. `appId`, `corpId` and `url` stay as they are, and so does the way the request is built.

Here are some example inputs. With no client installed, the current code most likely computes a version below the threshold and returns silently. The new code shows "没有安装微信" and returns before reading the version. With the client installed and a supported API of 671090489, the current code also returns silently. The new code shows "微信版本过低，请升级后再试". With 671090490 and a successful `sendReq`, both versions send the request and show nothing. If `sendReq` returns false, the new code shows "系统错误", the same text `openQQ` uses for a launch that cannot go ahead.

Nothing outside the class depends on `openWX`'s signature changing, and it does not change: it is still a public void method with no parameters. The generated subclass only calls `init()` from `onCreate`, and `init` is untouched. The header comment says the first row opens a chat through the SDK. It gets a sentence saying the route now reports a missing client, an outdated client, or a refused request with a toast, so the comment still describes what the class does.

A test should cover the four outcomes. Stub `isWXAppInstalled` to false and assert the "not installed" toast and that `sendReq` is never called. Stub the installed check to true with a version one below the constant and assert the upgrade toast and no send. At exactly the constant with `sendReq` returning true, assert one send and no toast. Finally, with `sendReq` returning false, assert the "系统错误" toast.

@@ -1,6 +1,7 @@
 /*
  * Offers two feedback routes in a list: the first row opens a WeChat customer-service chat through
- * the WeChat open SDK, and the second starts FeedbackAdviceActivity_. init builds the two rows as
+ * the WeChat open SDK (with a toast when the client is missing, too old, or refuses the request),
+ * and the second starts FeedbackAdviceActivity_. init builds the two rows as
  * JSON objects holding an icon resource and a title, and the click handler maps each list position
  * to its action. The QQ helpers build a chat URI and launch it only after checking that a QQ
  * client is installed and that some activity resolves the intent.
@@ -40,6 +41,9 @@
 
     private ToolbarHelper toolbarHelper = new ToolbarHelper();
     private ArrayList<JSONObject> mList;
+
+    // 支持客服会话的最低微信 SDK 版本
+    private static final int MIN_WX_CUSTOMER_SERVICE_SDK = 671090490;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,22 @@
     public void openWX() {
         String appId = "YOUR_WX_APP_ID";  // 填应用AppId
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        // 未安装与版本过低分别提示，避免点击后没有任何反应
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 判断微信版本是否支持客服会话
         int wxSdkVersion = api.getWXAppSupportAPI();
-        if (wxSdkVersion >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            api.sendReq(req);
+        if (wxSdkVersion < MIN_WX_CUSTOMER_SERVICE_SDK) {
+            Toast.makeText(this, "微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID"; // 企业ID
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "系统错误", Toast.LENGTH_SHORT).show();
         }
     }
 
